In the dialog that moves a post to another circle, every keystroke in the circle-name field sends its own search request. Fast typing causes a burst of requests, and a late answer can overwrite newer results, reopen the list after the field is emptied, or hide the categories of a circle that was just picked. Searching should start only after a short pause in typing, or at once when the keyboard's search key is pressed. Answers to searches that are no longer current should be ignored, also after the dialog closes. Changing the text must still drop the chosen category immediately.

The text watcher on etInputCircleName calls searchCircleName from onTextChanged whenever isNeedSearch is true, and searchCircleName passes every non-blank keyword straight to searchCircleNameViewModel. There is no delay, so the number of requests equals the number of such text changes that leave a non-blank keyword. Most of those requests are for prefixes that the manager never meant to search for.

The second problem is in the callbacks. onCircleNames clears searchCircleNames and fills it with whatever arrives, and onFail hides views, yet neither of them checks whether the field still holds the keyword that was sent. The requests are probably network calls, so nothing guarantees that their answers arrive in the order of the keystrokes. An answer for a short prefix can therefore replace the results for the full name.

A blank field shows the same gap. The blank branch hides rvSearchCircleName and returns, but a request sent a moment earlier is still running. When its answer arrives with results, the list becomes visible again under an empty field.

The worst case is a failure that arrives after a pick. When the manager taps a result while a newer search is still running and that search then fails, onFail hides llSortTopicRoot and calls clearSelectedData. The circle has been picked, but its category section disappears because of a search that no longer matters.

I want both a pause and a check for outdated answers, because neither is enough alone. A pause reduces the number of requests, but a slow answer can still arrive after the next one has been sent. A check alone would keep the results correct, but every keystroke would still send a request. Comparing the keyword with the current field text inside the callback is another option. It fails after a pick, though, because the picked name can be exactly the text that was searched. A counter does not have that weakness.

So searchSequence goes up in cancelSearch, which runs on every searchable text change, on every pick and when the dialog stops. searchCircleName stores the value at the moment it sends the request, and both callbacks return early if the value has changed since. I expect the callbacks to arrive on the main thread, because they already touch views directly, so a plain Int is sufficient.

As a first example, suppose the manager types "abc" with 100 ms between the keystrokes. At present that sends three searches, for "a", "ab" and "abc", and the list shows whichever answer comes last. With a delay of 400 ms, the first two scheduled searches are removed before they run. Only "abc" is sent, 400 ms after the last keystroke. I choose 400 ms as a value that is longer than the usual gap between keystrokes but still feels prompt.

As a second example, continue from there: the three changes have raised searchSequence to 3, and the search for "abc" is sent with the value 3. The manager now taps a name that is still in the list, and the search then fails. Today the failure hides the category section and calls clearSelectedData. With the counter, the pick raises searchSequence to 4, so onFail compares 3 with 4 and returns without touching anything. An answer with results is dropped in the same way, so the list does not reopen over the picked circle.

The delay must not apply to everything that searchCircleName does today. It calls clearSelectedData first, and if that call waited as well, the manager could change the name and submit the old category within those 400 ms. That is why scheduleSearch clears the selection immediately and hides the list immediately for a blank keyword, and only the request waits. The previous results stay in place during the wait, as they do now while a request is running. Picking one of them is valid and cancels the waiting search.

In onCircleName I put cancelSearch before the check on bean.circleName, so that it applies to every pick, including one with an empty name. The watcher still skips the setText of a pick through isNeedSearch, so a pick schedules no search of its own.

A pause makes a manager who has finished typing wait, so the keyboard's search key should skip it. The listener reacts only to IME_ACTION_SEARCH and returns false for every other action, which leaves those to the default handling. I replace only the action bits of imeOptions, so any flags that the layout may set are kept. If no search is waiting, the key does nothing. This is deliberate: after a pick, repeating the search would call clearSelectedData and throw away the chosen category.

For the timer I use a Handler on the main looper and not postDelayed on the input field. When a dialog is dismissed, its views are detached by the time onStop runs, and removeCallbacks on a detached view no longer reaches the handler that the runnable was posted to. With its own Handler, the dialog can remove the waiting search reliably. onStop also covers the back key and any other way of closing, which the two buttons alone would not. Because cancelSearch raises the counter there too, an answer that arrives after closing is ignored.

CommonShareDialog creates this dialog with four arguments and shows it, and that keeps working because the delay is a private value and not a constructor parameter. The comments need attention as well: the file header says that each edit of the field runs a search, and the comment on the watcher says that every keystroke starts one. Both statements become false, so I reword them. I also move the note about the dropped category to scheduleSearch, where that now happens.

Tests should pin down the timing and the counter with a fake view model and a controlled main looper. Three quick changes must lead to one search with the last text, and the search key must send it without the wait and without a second request afterwards. A result that arrives after the field is emptied must leave the list hidden, and a failure that arrives after a pick must leave the category section visible. Two more cases are worth having: a text change drops the chosen category before the delay has passed, and closing the dialog during the wait sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets a manager move a post into another circle and pick a category there. Each edit of the
- * circle-name field runs a keyword search whose results fill searchCircleNames, shown in a list.
+ * Lets a manager move a post into another circle and pick a category there. Typing in the
+ * circle-name field runs a keyword search after a short pause, or at once when the search key is
+ * pressed. The results of the latest search fill searchCircleNames, shown in a list.
  * Picking a result writes its name back into the field, shows the category section and loads that
  * community's modules into communityReasonList. Picking a category stores selectReasonBean, and
  * submitting sends the move for commentId and reports the click. The two adapters share these
@@ -9,10 +10,13 @@
 package com.dalsalor.yiyuan.dialog.share
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callback.OnCircleNameCallback
@@ -60,6 +64,14 @@
     private val communityReasonList = ArrayList<CommunityReasonBean>()
     // 是否需要开启搜索
     private var isNeedSearch = true
+    // 停止输入多久后才开始搜索（毫秒）
+    private val searchDelayMillis = 400L
+    // 延迟搜索用的主线程Handler
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // 等待执行的搜索
+    private var pendingSearch: Runnable? = null
+    // 搜索序号，用来丢弃过期的搜索结果
+    private var searchSequence = 0
     // 选中的圈名
     private var selectedCircleName: String = ""
     // 选中的圈id
@@ -88,6 +100,9 @@
     private fun initAdapter() {
         circleNamesAdapter = CircleNameAdapter(searchCircleNames, object : OnCircleNameCallback{
             override fun onCircleName(bean: SearchCircleNameBean) {
+                // A pick ends the search: a waiting one is dropped, and a late answer can no
+                // longer reopen the list or hide the categories.
+                cancelSearch()
                 // 这里选中圈名后
                 if (bean.circleName.isNotEmpty()) {
                     selectedCircleName = bean.circleName
@@ -158,10 +173,12 @@
     }
 
     /**
-     * Every search first drops the chosen category. selectedCircleName and selectedCommunityId are
-     * not reset here.
-     */
-    private fun searchCircleName(keyword: String) {
+     * Every text change drops the chosen category at once, so it cannot be submitted for another
+     * circle name. Only the request waits for searchDelayMillis. selectedCircleName and
+     * selectedCommunityId are not reset here.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelSearch()
         clearSelectedData()
 
         // 空关键字直接隐藏列表
@@ -170,8 +187,50 @@
             binding.rvSearchCircleName.visibility = View.GONE
             return
         }
+        val search = Runnable {
+            pendingSearch = null
+            searchCircleName(keyword)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, searchDelayMillis)
+    }
+
+    /**
+     * Drops the waiting search, if any, and marks every request already sent as outdated.
+     */
+    private fun cancelSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+        searchSequence++
+    }
+
+    /**
+     * Runs the waiting search without further delay. Nothing happens when no search is waiting,
+     * so the categories of a picked circle are kept.
+     */
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
+    }
+
+    /**
+     * However the dialog is closed, no search starts and no answer is used afterwards.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelSearch()
+    }
+
+    /**
+     * Sends the request. Its answer is used only while searchSequence keeps the value it has now.
+     */
+    private fun searchCircleName(keyword: String) {
+        val sequence = searchSequence
         searchCircleNameViewModel?.searchCircleName(keyword, object : OnCircleNamesCallback{
             override fun onCircleNames(circleNameList: List<SearchCircleNameBean>) {
+                // 过期的结果直接丢弃
+                if (sequence != searchSequence) return
                 searchCircleNames.clear()
                 searchCircleNames.addAll(circleNameList)
                 circleNamesAdapter?.notifyDataSetChanged()
@@ -185,6 +244,8 @@
             // On failure the category section is hidden as well, and any chosen category is
             // cleared.
             override fun onFail(message: String) {
+                // 过期的失败回调不影响当前界面
+                if (sequence != searchSequence) return
                 binding.rvSearchCircleName.visibility = View.GONE
                 binding.llSortTopicRoot.visibility = View.GONE
                 clearSelectedData()
@@ -207,16 +268,28 @@
         // tvSecondTitle runs the skip path and tvCancel runs the submit path.
         binding.tvSecondTitle.setOnClickListener { onSkipClick(it) }
         binding.tvCancel.setOnClickListener { onSubmitClick(it) }
+        // 键盘搜索键：不再等待，立即搜索
+        // Only the action bits are replaced, so other flags of the field are kept.
+        val otherImeOptions = binding.etInputCircleName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etInputCircleName.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_SEARCH
+        binding.etInputCircleName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runPendingSearch()
+                true
+            } else {
+                false
+            }
+        }
         // 圈名输入
         binding.etInputCircleName.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every change in the text, including each keystroke, starts a search unless the flag
-            // was cleared by a programmatic setText.
+            // Every change in the text, including each keystroke, restarts the wait for the next
+            // search unless the flag was cleared by a programmatic setText.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (isNeedSearch) {
-                    searchCircleName(s.toString())
+                    scheduleSearch(s.toString())
                 }
                 isNeedSearch = true
             }
